The keypad test presses and holds keys in two places by writing out the same touch-down, idle, touch-up sequence by hand. Only the quick tap has a helper, so the long press is easy to get subtly wrong when another held-key case is added. The call-out checks are also loose. They confirm that a call screen was started, but not that it was the only one. The held call key is never shown to leave the dialled number alone. The test should offer a held press as readily as a tap, and should pin down both of these outcomes.

Right now the test has one helper for key input, `press`. It dispatches a down at time 0 and an up at 10 ms with no looper time between them, so every press counts as a short tap. The two long presses, holding 0 for 600 ms to get "+" and holding call for 1000 ms to check that it does not repeat, are each spelled out inline. Each does `findViewById`, a down event, `idleFor` on the main looper, then an up event whose event time has to match the idled duration. Those two numbers are kept in step only by hand, in two places.

I want a held press to be as easy to write as a tap. So I'll add a `hold` helper next to `press`. It takes the keypad, one key id and a duration in milliseconds. It sends the down at 0, idles the main looper for that duration, and sends the up with that same value as its event time, so the two can no longer drift apart. The 0 step becomes `hold(keypad, R.id.button0, 600)` and the call step becomes `hold(linked, R.id.keypad_call, 1000)`. The events and timings are exactly what the inline code produces today: down at 0, idle 600 or 1000 ms, up at 600 or 1000.

I considered giving `press` a duration argument instead. But `press` takes varargs key ids, so a leading duration would be easy to confuse with a key id, which is also an int. Long presses also always concern a single key here. A separate helper keeps the existing `press` call sites untouched. `hold` takes one key and a long, because `MotionEvent.obtain` takes long times anyway.

The comment above the 0 step says "press() releases after 10 ms without idling the looper". That contrast now belongs in `hold`'s own doc. I'll move it there and keep a short note at the call site saying why 600 ms is used.

The first sharpened check is in the held-call case. Today it counts dialogs before and after the hold and expects exactly one more. It never looks at the field. A held call key that repeated as a digit would, or that touched the text, would still pass as long as one dialog appeared. After the hold I'll assert that the field still reads "+447700900362", the value the tel: link put there. For this input, the current lines check only shown + 1 dialogs. The new lines also require the text to be unchanged before the dialog is dismissed.

The second check is in `assertCallOut`. It polls `next()` until some intent appears, then checks that it targets `CallActivity` and carries a `User` named "voipout-" plus the msisdn. If the keypad started two call screens for one choice, the second would stay queued and the test would not notice. In the linked case, the held call could also start a call in addition to opening its dialog, and that would slip through. After the two assertions I'll add `assertNull(next())`, so each call-out must start exactly one screen. For "447700900361", the current lines accept CallActivity plus any trailing intent. The new lines fail if anything else is queued at that point. The class comment already warns that `next()` reads one shared queue in order, so consuming and asserting emptiness fits the existing discipline.

There are edge cases. The call screen is found by polling, which suggests the look-up runs in the background. A stray second start that arrives later than the first would probably still escape the immediate `assertNull`, so this check catches duplicates that are already queued, not every late one. The first call-out follows a tap on the search result. That tap only fills the field, as the existing assertion on "07700900361" shows, so no extra screen should be queued there. Both `View zero` and `View call` locals go away with the inline code, and nothing else in the method refers to them.

No imports change. `Looper`, `Duration`, `MotionEvent` and `View` are already imported and used in the same way. `assertNull` is already statically imported.

@@ -79,13 +79,8 @@
         final KeypadActivity keypad = Robolectric.buildActivity(KeypadActivity.class, next()).setup().get();
 
         // Holding 0 gives "+"; a number the server cannot read is refused when called out.
-        View zero = keypad.findViewById(R.id.button0);
-        // Down at time 0, then 600 ms of main-looper time pass before the up event, so the
-        // keypad's delayed handling of a held key runs; press() releases after 10 ms without
-        // idling the looper.
-        zero.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        zero.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 1, 1, 0));
+        // 600 ms is long enough for the keypad's delayed handling of a held key to run.
+        hold(keypad, R.id.button0, 600);
         assertEquals("+", text(keypad, R.id.keypad_text));
         // Removes the "+" so the field holds only "123" after the next three presses.
         press(keypad, R.id.keypad_del);
@@ -137,13 +132,12 @@
         assertEquals("+447700900362", text(linked, R.id.keypad_text));
         // Held down for a second, call opens its dialog once; it does not repeat as digits do.
         int shown = ShadowDialog.getShownDialogs().size();
-        View call = linked.findViewById(R.id.keypad_call);
-        call.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        call.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        hold(linked, R.id.keypad_call, 1000);
         // Compared with the count taken just before the press, so dialogs from the earlier calls
         // don't matter; exactly one more means the held key did not repeat.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Holding call leaves the number from the link untouched.
+        assertEquals("+447700900362", text(linked, R.id.keypad_text));
         // Dismissed so no dialog is left open when callVia presses call again and reads the newest
         // one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -154,7 +148,8 @@
     /**
      * Polls next() until a started activity appears, keeping it in a one-element array because the
      * anonymous Callable can only capture final locals; the intent must target CallActivity and
-     * carry a User whose username is "voipout-" plus the given msisdn.
+     * carry a User whose username is "voipout-" plus the given msisdn, and no further screen may be
+     * queued after it.
      */
     private static void assertCallOut(final String msisdn) throws Exception {
         final Intent[] call = new Intent[1];
@@ -167,6 +162,21 @@
         });
         assertEquals(CallActivity.class.getName(), call[0].getComponent().getClassName());
         assertEquals("voipout-" + msisdn, ((User) call[0].getParcelableExtra("user")).getUsername());
+        // Exactly one screen was started for the call: a repeated start or a held call key that
+        // also called out would have queued another.
+        assertNull(next());
+    }
+
+    /**
+     * Holds the key down while the given milliseconds of main-looper time pass, so the keypad's
+     * delayed handling of a held key runs, then releases it at that time; press() releases after
+     * 10 ms without idling the looper.
+     */
+    private static void hold(KeypadActivity keypad, int key, long millis) {
+        View v = keypad.findViewById(key);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** Presses and releases the keys. */
